The advertisement model only half-works as a banner item. For a plan with several entries under "resources", only the first one is kept, so a banner cannot show the rest. A flat-shaped entry always reports an empty image, even when it has a url. A plan-shaped entry reports no route until a caller copies jumpto over by hand. Parsing one instance twice also mixes stale values from the other shape into the result.

Each parse should describe only the latest JSON. Every resource should be kept and reachable by position. Both shapes should answer the banner image and route.

Today parse picks one of two shapes from four boolean flags. With any flag set, it reads plan_id, jumpto and plan_name. If the "resources" array is non-empty, it builds a fresh list holding a single AdvertiseResourceModel parsed from element 0. With no flag set, it reads the twelve flat fields. getImageUrl, the BannerItem method, looks only at the list. It returns the first resource's url when the list is non-empty and "" otherwise. getRoute returns the route field as it stands.

I see three weaknesses in this. The first is that the plan branch throws away everything after element 0. A plan that ships several creatives is reduced to one, and nothing on the model can reach the others. The comment in getImageUrl even admits that parse never adds more than one.

The second is that the BannerItem contract works for only one shape each. A flat model never fills the list, so its getImageUrl is always "". A plan model never sets route, so its getRoute is null. The program already works around the second gap: the query list code calls model.setRoute(model.jumpto) after parsing. That is a sign the model should answer this itself.

The third is the documented staleness. Neither branch resets the other shape's fields, and a missing or empty resources array keeps the previous list. So an instance parsed twice can report a flat url next to a plan id, or images from an old plan.

Before choosing a fix, I want it pinned down. The manager creates a new AdvertiseBaseModel for every JSON object it parses. So in the normal flow the staleness never shows. Clearing fields there costs nothing and changes no result for those callers. The null-object guard stays exactly as it is: a null object still leaves every field untouched.

For the resources, I want to read every element of the array in order into mAdResourceModelList. Positions in the list should match positions in the array. I keep the existing per-element handling, which calls optJSONObject and then parseAdResource. A non-object element therefore still yields a resource with default fields, just as element 0 does today. I considered skipping such elements instead. But then a non-object element 0 would change what getImageUrl returns, and the list indices would drift from the JSON. Keeping the placeholder is the more conservative choice.

getResourceCount returns the number of resources, and getResource(int) returns null outside the range. An indexed getImageUrl(int) returns "" when there is no resource at that position. The field itself stays public and keeps its name, since callers may rely on it.

For the shape question, I add a private flag recording whether the latest non-null parse took the plan branch, with a public isPlanShaped getter. The flags passed to parse are not stored anywhere today, and the fields alone are ambiguous. An empty jumpto and a zero planId look the same as a flat model. So I can't infer the shape from what is present.

getImageUrl gets a careful ordering. It first checks whether there is at least one resource, and if so returns the first one's url exactly as now. That keeps every case that works today identical, including a list that someone assigned by hand. Only when there are no resources does the flag matter. A flat model then returns its url, or "" when that is null, and a plan model returns "". Before any parse, the flag is false and url is null, so the result is "", as today. A flat object without a "url" key gives "" through optString, also as today.

getRoute returns jumpto when the model is plan-shaped and route is empty. Otherwise it returns route. Unlike the color getters, I do not store the fallback back into the field. An explicit setRoute should win, and the existing setRoute(model.jumpto) call then simply sets the same value the getter would have produced.

There are caller-visible differences here. A plan model that never had setRoute called now answers jumpto instead of null, and that can be "" when the key is missing. A flat model with a url now answers it from getImageUrl instead of "". Both are what the task asks for.

For the resets, I add two private helpers. One restores the flat fields to the values a fresh instance holds: null strings, zero ints and false for report. The other clears planId, planName, jumpto and the resource list. The plan branch clears the flat fields and sets the flag. The flat branch clears the plan fields and clears the flag, before its existing try block. Inside the plan branch, the list is set to null before the array check, so a missing or empty array no longer leaves an older list in place. The getters that substitute defaults, such as getName and getButtoncolor, behave as before on null. Nothing in the JSON keys or their reading changes, so the server format is untouched.

Here are two examples. Take a plan object with plan_id 7, jumpto "r" and two resource objects, with a set flag, and assume parseAdResource probably fills url from each element's url, say "a" and "b". Today the list has size 1, getImageUrl gives "a" and getRoute gives null. With the new lines the list has size 2, getImageUrl gives "a", getImageUrl(1) gives "b" and getRoute gives "r". Now take a flat object with url "u", then a plan object without "resources", on the same instance. Today getImageUrl gives "" after the first parse. After the second, getUrl still gives "u". With the new lines, getImageUrl gives "u" after the first parse. After the second, getUrl is null and getImageUrl is "".

Several comments become false and need mending. These are the file header, the javadoc on parse about persisting values, the getImageUrl comment about a single resource, and the comment on the list being kept when the array is empty.

A test should pin down several behaviours. Each array element should produce one resource in order, including a placeholder for a non-object element. The indexed accessors should return null or "" out of range. The image should fall back for flat models but not for plan models without resources. The route fallback should apply only while route is empty. And a second parse of the other shape should leave no trace of the first.

@@ -1,10 +1,12 @@
 /*
  * Holds one advertisement entry for banner views, filled from a JSON object by parse in one of two
- * shapes. If any of the four page flags is true, parse reads plan fields and only the first
- * "resources" element into mAdResourceModelList. Otherwise it reads the flat fields (url, route,
- * texts, colors). getImageUrl serves the BannerItem contract from that first resource, so it has a
- * value only after a plan-shaped parse, while getUrl returns the flat url. Several getters replace
- * null or empty values with defaults and store them back, so the first read changes the field.
+ * shapes. If any of the four page flags is true, parse reads plan fields and every "resources"
+ * element, in order, into mAdResourceModelList. Otherwise it reads the flat fields (url, route,
+ * texts, colors). Each parse clears the fields of the other shape, so an instance reflects only
+ * its latest non-null parse. getImageUrl serves the BannerItem contract from the first resource
+ * when there is one and from the flat url for a flat model, and getRoute falls back to jumpto for
+ * a plan whose route is unset, while getUrl returns the flat url. Several getters replace null or
+ * empty values with defaults and store them back, so the first read changes the field.
  */
 package com.alvevel.business.advertise.model;
 
@@ -39,6 +41,10 @@
 
     public List<AdvertiseResourceModel> mAdResourceModelList;
 
+    // True when the latest non-null parse read the plan shape; decides which shape the BannerItem
+    // getters draw from when the fields alone cannot tell.
+    private boolean planShaped;
+
     public String getButtoncolor() {
         // An empty or null color (optString yields "" for a missing key) falls back to a red hex
         // default, which is written into the field so later reads skip the check.
@@ -62,12 +68,45 @@
 
     @Override
     public String getImageUrl() {
-        // Only the first resource is used, and parse never adds more than one; after a flat parse
-        // the list stays null and "" is returned.
-        if (mAdResourceModelList != null && mAdResourceModelList.size() > 0) {
-            return mAdResourceModelList.get(0).url;
+        // The first resource wins whenever there is one. A flat model has no resources and serves
+        // its own url; a plan without resources, or a model never parsed, gives "".
+        if (getResourceCount() > 0) {
+            return getImageUrl(0);
+        }
+        if (!planShaped && url != null) {
+            return url;
         }
         return "";
+    }
+
+    /**
+     * Image url of the resource at the given position, or "" when the model holds no resource
+     * there.
+     */
+    public String getImageUrl(int index) {
+        AdvertiseResourceModel resource = getResource(index);
+        if (resource != null) {
+            return resource.url;
+        }
+        return "";
+    }
+
+    /**
+     * Number of resources read by the latest plan-shaped parse; 0 for a flat model.
+     */
+    public int getResourceCount() {
+        return mAdResourceModelList == null ? 0 : mAdResourceModelList.size();
+    }
+
+    /**
+     * Resource at the given position, in the order of the "resources" array, or null when the
+     * position is out of range.
+     */
+    public AdvertiseResourceModel getResource(int index) {
+        if (index < 0 || index >= getResourceCount()) {
+            return null;
+        }
+        return mAdResourceModelList.get(index);
     }
 
     public String getLocation() {
@@ -87,6 +126,11 @@
 
     @Override
     public String getRoute() {
+        // A plan carries its target in jumpto; it answers here until a route is set explicitly.
+        // The fallback is not stored, so a later setRoute still takes over.
+        if (planShaped && TextUtils.isEmpty(route)) {
+            return jumpto;
+        }
         return route;
     }
 
@@ -114,6 +158,10 @@
         return report;
     }
 
+    public boolean isPlanShaped() {
+        return planShaped;
+    }
+
     public void setButtoncolor(String buttoncolor) {
         this.buttoncolor = buttoncolor;
     }
@@ -163,30 +211,40 @@
     }
 
     /**
-     * A null object leaves every field untouched. Neither branch resets the fields of the other
-     * shape, so values from an earlier parse on the same instance persist.
+     * A null object leaves every field untouched. Otherwise each branch first resets the fields of
+     * the other shape to their initial values, so nothing from an earlier parse on the same
+     * instance persists into the new shape.
      */
     public void parse(JSONObject jsonObject, boolean isSplash , boolean isGrowUp, boolean isUserTask, boolean isVipBuyPage) {
         if (jsonObject != null) {
             if (isSplash || isGrowUp || isUserTask || isVipBuyPage) {
+                clearFlatFields();
+                planShaped = true;
                 //广告组数据
                 planId = jsonObject.optLong("plan_id");
                 // The opt readers return "" or 0 for missing keys instead of throwing.
                 jumpto = jsonObject.optString("jumpto");
                 planName = jsonObject.optString("plan_name");
                 JSONArray jsonArray = jsonObject.optJSONArray("resources");
-                // The list is replaced only when the array is non-empty; with a missing or empty
-                // array, an earlier list stays in place.
+                // A missing or empty array leaves the plan without resources rather than keeping
+                // a list from an earlier parse.
+                mAdResourceModelList = null;
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    mAdResourceModelList = new ArrayList<>();
-                    AdvertiseResourceModel advertiseResourceModel = new AdvertiseResourceModel();
-                    // optJSONObject gives null when element 0 is not an object, and
-                    // parseAdResource then returns early, leaving a resource whose fields keep
-                    // their default values.
-                    advertiseResourceModel.parseAdResource(jsonArray.optJSONObject(0));
-                    mAdResourceModelList.add(advertiseResourceModel);
+                    int count = jsonArray.length();
+                    mAdResourceModelList = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        AdvertiseResourceModel advertiseResourceModel = new AdvertiseResourceModel();
+                        // optJSONObject gives null when an element is not an object, and
+                        // parseAdResource then returns early, leaving a resource whose fields keep
+                        // their default values; it still takes its place so that positions in the
+                        // list match positions in the array.
+                        advertiseResourceModel.parseAdResource(jsonArray.optJSONObject(i));
+                        mAdResourceModelList.add(advertiseResourceModel);
+                    }
                 }
             }else {
+                clearPlanFields();
+                planShaped = false;
                 try {
                     url = jsonObject.optString("url");
                     route = jsonObject.optString("route");
@@ -208,4 +266,32 @@
         }
     }
 
+    /**
+     * Resets the flat fields to the values a fresh instance holds.
+     */
+    private void clearFlatFields() {
+        url = null;
+        route = null;
+        id = 0;
+        name = null;
+        icontype = 0;
+        text = null;
+        buttontext = null;
+        textcolor = null;
+        buttoncolor = null;
+        report = false;
+        location = null;
+        viewcolor = null;
+    }
+
+    /**
+     * Resets the plan fields, including the resource list, to the values a fresh instance holds.
+     */
+    private void clearPlanFields() {
+        planId = 0;
+        planName = null;
+        jumpto = null;
+        mAdResourceModelList = null;
+    }
+
 }
